The ranking table draws every rank number in plain white, so the top three entries look no different from the rest of the list. The first three places should stand out with gold, silver and bronze numbers. Pages that prefer the plain look should be able to switch this off. Empty rows and all other rows keep their white numbers.

Today drawRanks loops over GameState.rankRowCount rows. For each row it may draw a faint stripe and may draw the player's opaque band. It then sets the colour to white and alpha to 1.0 and draws the 1-based number at originX + 20 on the row's text line. That white call is the only colour choice the number gets, so rank 1 looks the same as rank 9. Nothing in the table marks the podium places, although that is what a ranking screen is mostly read for.

I am keeping the change small. A helper picks the number colour from the row index, and the single white setColor before the number drawTextSized call becomes a call to that helper. A public boolean, on by default, lets a page turn the medal colours off. Another option was to add three more colour slots to GameState next to colorR, colorG and colorB and index them. I decided against it because those arrays belong to the shared theme and probably get filled elsewhere, and this file should not change their layout. Fixed gold (1.0, 0.84, 0.0), silver (0.75, 0.75, 0.75) and bronze (0.8, 0.5, 0.2) values keep the feature inside this class. The switch uses rows 0, 1 and 2 because the printed number is row + 1.

Colour leaking matters here. After the number is drawn, the name branch calls setColor(1, 1, 1) again before the icon, and the score gets colour slot 3. So a gold number does not tint anything that follows. Alpha is still set to 1.0 right before the number, so the medal colours draw fully opaque. Empty rows still get a stripe and a number, so I check the row's name the same way the loop does. A top-three row with an empty name keeps a white number, which avoids awarding a medal to a slot nobody holds. The else branch that shows the single message label never reaches the number drawing, so it stays as it is.

Take a table whose row 0 holds "ALEX". Under the present lines its "1" is drawn with setColor(1.0, 1.0, 1.0). Under the new lines it is drawn with setColor(1.0, 0.84, 0.0). Row 3 holding "SAM" draws "4" in white either way. If row 1 has an empty name, its "2" stays white. With medalColors set to false, every number is white as before. The player's highlight band comes from colour slot 0. A medal number on that band is the intended look, but I should check that contrast on the device theme.

The lobby's high-score page keeps its calls to setup, reset, drawRanks, update and load unchanged, and it picks up the medal colours by default. A test with a fake graphics context can record setColor calls. It should check that the colour before the number drawTextSized is gold, silver and bronze for named rows 0 to 2, white for row 3, white for an empty row 0, and white for all rows when the flag is off.

@@ -19,6 +19,38 @@
 
 public final int reset() {
   return 0;
+}
+
+
+/**
+ * When set, the numbers of the first three named ranks are drawn in medal colours instead of white.
+ */
+public boolean medalColors = true;
+
+
+/**
+ * Sets the colour for a rank number. Rows 0 to 2 get gold, silver and bronze when medalColors is
+ * on and the row holds a name; every other number stays white.
+ */
+private void setRankNumberColor(GraphicsContext g, int row) {
+  if (!medalColors || GameState.rankNames[row].compareTo("") == 0) {
+    g.setColor(1.0f, 1.0f, 1.0f);
+    return;
+  }
+  switch (row) {
+    case 0:
+      g.setColor(1.0f, 0.84f, 0.0f);
+      break;
+    case 1:
+      g.setColor(0.75f, 0.75f, 0.75f);
+      break;
+    case 2:
+      g.setColor(0.8f, 0.5f, 0.2f);
+      break;
+    default:
+      g.setColor(1.0f, 1.0f, 1.0f);
+      break;
+  }
 }
 
 
@@ -57,7 +89,8 @@
         g.setAlpha(1.0f);
         g.drawRegion(originX, startY + (row * 80), GameEngine.designWidth, 80.0f, null, 0.0f, 0.0f, 1.0f, 1.0f);
       }
-      g.setColor(1.0f, 1.0f, 1.0f);
+      // the top three named ranks get medal colours, all other numbers are white
+      setRankNumberColor(g, row);
       g.setAlpha(1.0f);
       GameEngine.drawTextSized(String.valueOf(row + 1), originX + 20.0f, startY + (row * 80) + 40, 1.5f, 0.5f, 0.5f);
       if (GameState.rankNames[row].compareTo("") != 0) {
